A table column can hold columns from another implementation of the column interface. When it does, the detail band is counted as zero height for them. A group column whose first column is such a column then reports a detail-band height of zero and a total height that is too small. Header and footer bands are already read from the column's own getters. The detail band should also give the height such a column really takes there, so group columns and whole-column heights come out right whatever implementation the child columns use.

The static getBandHeight(IColumn, Band) is the single place the package asks any column how tall it is in a band. For our own columns it hands off to the per-class override. For any other implementation of IColumn it switches on the band. It maps the table header, column header, column footer and table footer bands to the matching getters, and lets everything else fall through to the default, which returns 0. The only band that reaches the default is DETAIL, so a foreign column is always taken as zero-high in the detail band.

This matters because of how group columns work out their heights. A group column's band height is its own cell height (zero for DETAIL) plus getBandHeight of its first column. With a foreign first column, the group's detail height therefore becomes 0 + 0. The instance getHeight, which adds up getBandHeight over every Band value, then undercounts by the foreign column's whole detail height. Any layout built on the group's height would squeeze or overlap the detail rows.

Here is an example. A foreign plain column has a table header of 20, a column header of 15, a detail of 30 and no footers, so its own getHeight is 65. It sits first in a group whose table-header and column-header cells are 10 each and whose footer cells are 0. Today the group reports 30 for the table header, 25 for the column header, 0 for detail and 0 for both footers, so getHeight returns 55. With the fix the detail band reads 30 and getHeight returns 85, which matches what the group actually occupies.

The interface has no getter for the detail band, only the four header and footer heights and the overall getHeight. So the detail height of a foreign column has to be derived. It is what remains of getHeight once the four other bands are subtracted. This rests on the same meaning our own getHeight has: the sum of the five bands. I want the derivation in its own small private static helper rather than inline in the switch. It loops over Band.values(), skips DETAIL, and reuses getBandHeight for the rest, so the set of bands is written down in one place only. If a band is ever added, the subtraction picks it up. The recursion is safe because the helper never asks for DETAIL again, and those calls go straight to the foreign column's getters.

I considered checking for the plain-column interface and reading its detail cell directly. That would cover only plain columns, not a foreign group column, whose detail height depends on its own children. It would also need an accessor I would have to rely on from outside this class. Subtracting from getHeight works for both kinds through methods IColumn already offers.

Edge cases: an implementation whose getHeight is inconsistent with its band getters could produce a negative remainder. I clamp it to zero so a broken foreign column can never shrink its group below its header and footer cells. Our own columns are unaffected, because the instanceof branch returns before the switch, and PlainColumn and GroupColumn keep their overrides. The default branch stays and still returns 0; it is simply no longer reached by DETAIL. The doc comment on the static method is extended to say it also serves columns of other implementations.

A test should put a stub IColumn with fixed header, footer and total heights as the first column of a group column. It should assert that the group's getBandHeight for DETAIL equals the stub's remainder and that getHeight includes it. A second case gives a stub whose total is smaller than its headers plus footers and checks that the detail band reads 0 rather than a negative number.

Nothing outside this class needs to change. GroupColumn already routes its child's band height through the static method, so it picks up the correct value without any change of its own.

@@ -84,7 +84,7 @@
 	/** The height the column takes in a band. */
 	abstract int getBandHeight(Band band);
 
-	/** The height a column takes in a band. */
+	/** The height a column takes in a band; works for columns of other implementations too. */
 	static int getBandHeight(final IColumn column, final Band band) {
 		if (column instanceof AbstractColumn) {
 			return ((AbstractColumn) column).getBandHeight(band);
@@ -94,6 +94,8 @@
 			return column.getTableHeaderHeight();
 		case COLUMN_HEADER:
 			return column.getColumnHeaderHeight();
+		case DETAIL:
+			return getDetailHeight(column);
 		case COLUMN_FOOTER:
 			return column.getColumnFooterHeight();
 		case TABLE_FOOTER:
@@ -101,6 +103,20 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * The height a column of another implementation takes in the detail band. Its interface has no getter for that
+	 * band, so it is what is left of the whole height once the header and footer bands are taken off; never below zero.
+	 */
+	private static int getDetailHeight(final IColumn column) {
+		int height = column.getHeight();
+		for (Band band : Band.values()) {
+			if (band != Band.DETAIL) {
+				height -= getBandHeight(column, band);
+			}
+		}
+		return Math.max(0, height);
 	}
 
 	@Override
